When one of the update tests fails, JUnit reports only a bare AssertionError. It does not say whether the dialog never appeared, what version or size text it showed, or which answers actually arrived. Failures should say what was seen, so they can be diagnosed without rerunning under a debugger.

The tests assert through bare `assertNotNull`, `assertTrue` and `assertEquals` calls without messages. In the dialog test, a missing dialog, a wrong version text and a wrong size text all give the same kind of empty failure. The `TextView` text is computed inside the `assertTrue` call and then thrown away, so the reader never learns what the dialog said. The answer tests are in the same position. `assertTrue(answers.isEmpty())` fails without saying what landed in the list. `assertTrue(answers.get(0) instanceof IOException)` fails without naming the object that was there instead. For an update check, "got a Firmware when none was expected" and "got the wrong exception" point at quite different bugs.

I keep the checks themselves exactly as they are and only give a message, mostly one that carries the observed value, to each check except the download URI check and the file-name checks. For the two text checks, that means reading the text into a local first so it can appear in the message and in the condition. Replacing `assertTrue(x.contains(...))` with a Hamcrest matcher would also describe the value, but the file does not use Hamcrest anywhere. Plain message strings keep it within what it already calls. The `getRequestCount` check gets a message saying what the click was supposed to do.

Some examples of the new output. If the version `TextView` reads "1.0.0", the failure today has no message; afterwards it reads `version text was "1.0.0", expected it to contain 1.0.1`. If `theSameVersionIsNoUpdate` receives a Firmware, today it fails without a message; afterwards the message shows the list, rendered through Firmware's own string form. If the unreachable-server test sees two answers, the size message now lists both. If it sees one non-IOException answer, it now names that object.

The messages are built from `answers` only after `ask` has finished its one-second sleep, so they show the same state the assertions test. No check is loosened. Every condition, expected value and count stays identical, so passing runs behave exactly as before.

@@ -102,16 +102,19 @@
             Thread.sleep(20);
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertNotNull(dialog);
-        assertTrue(((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString().contains("1.0.1"));
+        assertNotNull("no update dialog appeared after 100 polling rounds", dialog);
+        String version = ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString();
+        assertTrue("version text was \"" + version + "\", expected it to contain 1.0.1", version.contains("1.0.1"));
         // The 2,000,000-byte file is expected to show a size text that contains 2M.
-        assertTrue(((TextView) dialog.findViewById(R.id.tvFileSize)).getText().toString().contains("2M"));
+        String size = ((TextView) dialog.findViewById(R.id.tvFileSize)).getText().toString();
+        assertTrue("size text was \"" + size + "\", expected it to contain 2M", size.contains("2M"));
 
         dialog.findViewById(R.id.btnUpdateNow).performClick();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The click must queue exactly one download, and its URI is the server URL followed by the
         // file's upload path. This assumes url() ends in a slash.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("the update-now click should queue exactly one download",
+                1, shadowOf(downloads).getRequestCount());
         assertEquals(server.url() + "firmwareFile/upload/AdvanceAndroidV2_1.0.1.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
@@ -129,7 +132,7 @@
         ask(server.url());
         // With only the 1.0.0 file served, neither callback fires, so finding no update answers
         // nothing rather than calling onError.
-        assertTrue(answers.isEmpty());
+        assertTrue("expected no answer for the same version, got " + answers, answers.isEmpty());
     }
 
     @Test
@@ -138,7 +141,8 @@
         // one IOException.
         server.stop();
         ask(server.url());
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof IOException);
+        assertEquals("expected exactly one answer, got " + answers, 1, answers.size());
+        Object answer = answers.get(0);
+        assertTrue("expected an IOException, got " + answer, answer instanceof IOException);
     }
 }
